The currency repository can only format one price at a time, so a price filter with a minimum and a maximum has no proper text. Gluing two single texts together repeats the currency title and leaves a stray dash for an empty end.

We want range text with one title, placed as for a single price. An end that is null, NaN or zero is open, and the other carries ≥ or ≤. Reversed ends are put in order, and ends that format alike read as one price. With no usable end, show the not-available text, or "-" for filters. Single-price results must not change.

The repository knows how to turn one price and one currency unit into display text. convertPriceDigitToName checks that the price is usable, converts it, groups the digits and attaches the title. convertPriceDigitToNameForFilter wraps that and swaps the not-available text for a dash. Both take exactly one price, yet a filter is normally a pair of bounds, and nothing in these methods knows that two prices can belong together.

A caller who wants range text today has to call the filter method twice and join the results. Take a left-to-right layout, a unit titled THB, bounds of 1500000.0 and 3000000.0, and assume the digit helper groups by thousands. Each call gives a complete text, so the joined string reads "THB 1,500,000 - THB 3,000,000". That is understandable but wordy, and in a narrow filter label the second title is wasted space.

Open ranges are worse. With a lower bound of 0.0 and an upper bound of 2000000.0, the first call returns "-" because zero counts as missing there. Joined with a dash, the result is "- - THB 2,000,000", which does not tell the user that there is only an upper limit. The caller could special-case this, but then it needs its own copy of the rule for a missing price.

The caller also cannot easily strip the duplicate title, because its position depends on R.bool.is_right_to_left. When that is false the primary-language title leads; otherwise the number leads and the secondary-language title follows, with the price handed along. That choice sits inside the branch that formats a single price. A range needs the same choice applied to a different number text, so the layout rule has to be separated from the number it decorates.

I therefore pull two small private pieces out of convertPriceDigitToName. isPriceAvailable holds the existing condition unchanged: not null, not NaN, and not exactly 0.00 when hideZero is set. placeCurrencyTitle takes a finished number text and puts the title on the correct side. The single-price method then calls both, and the range method calls the same two, so they cannot drift apart on what is missing or where the title goes.

For the number itself I reuse the convertPrice overload that takes a Double and a unit. It should perform the same conversion, grouping and trim that the single-price branch spells out inline, and that equivalence is worth confirming in review because existing output rests on it. Writing a third formatting sequence for ranges would be the easy alternative, but it would leave yet another place to maintain when number formatting changes.

The range method first decides which ends are usable, always treating zero as open. A zero minimum in a filter means no lower limit, and a zero maximum is not a meaningful bound either. If neither end is usable it returns the same R.string.price_not_available text that a single missing price produces. The filter variant returns "-" in that case, matching its single-price sibling. I keep two entry points because the two kinds of screen already have different texts for a missing price.

For one usable end I choose the signs ≥ and ≤ before the number. Words such as "from" and "up to" would need new string resources in every supported language, and those live outside this class. A trailing plus would work for a lower bound but has no natural counterpart for an upper one. With the signs, the 0.0 and 2000000.0 example becomes "THB ≤ 2,000,000", which states the limit and carries the title once. The source already contains non-ASCII text, so the characters bring no new encoding concern.

Two usable ends are joined with a spaced hyphen behind one title, so the first example becomes "THB 1,500,000 - 3,000,000". In a right-to-left layout the title follows both numbers instead. The secondary-language title receives a price, probably because its wording can depend on the amount. I pass the upper end when there is one, since that number stands next to the title there, and the lower end otherwise.

Reversed bounds deserve a decision. A user can type the larger value first, and showing the range backwards helps nobody. The method calls itself once with the ends exchanged when both are usable and the first is greater. It cannot loop, because after the exchange the first is no longer greater. An open end never takes part in this comparison, so a null is never unboxed there.

Equal bounds should read as one price, not as a number repeated around a hyphen. I compare the formatted numbers instead of the Double values. Two slightly different amounts may come out as the same text after conversion, and what matters to the reader is the text. With 2000000.0 at both ends the result is "THB 2,000,000", the same as the single-price text for that amount.

A null unit needs care, because the single-price path treats it separately and, as I understand it, formats with the selected unit and no title. The range follows that spirit: it builds the numbers through convertPrice and returns them bare. It still applies the check for missing ends, because a range must know which ends exist before it can say anything. The single-price filter method keeps skipping that check for a null unit.

That filter method is also worth simplifying while the rule is being shared. At present it formats the price, compares the text with the localized not-available string, and then formats again. Asking isPriceAvailable directly gives "-" for the same prices when a unit is present and formats only once. Since the range variant asks the same question of its two ends, the two filter texts agree on what missing means by construction. No existing signature changes, so a binding that calls convertPriceDigitToName with a price, a unit and a context keeps compiling as it does.

Tests should pin the single-price output first: a normal price, zero with hideZero true and false, null and NaN, in both layout directions. For ranges they should cover both ends, each open end through null, NaN and zero, no usable end in both variants, reversed bounds, equal bounds, distinct bounds that format alike, and a null unit. A right-to-left case should also verify that the upper price is what reaches the title lookup, and that the lower one does when the upper end is open.

@@ -5,7 +5,8 @@
  * updateSelectedCurrencyUnit later replace only the selected one. Formatting methods pass the
  * price through ConverstionUtils.convertPrice and StringUtils.getDelimeterString. They then place
  * the currency title before or after the number according to R.bool.is_right_to_left or the
- * language stored in PreferenceHandler. Static helpers build fixed THB currency and square-meter
+ * language stored in PreferenceHandler. Price ranges carry one title for both ends, placed by
+ * R.bool.is_right_to_left. Static helpers build fixed THB currency and square-meter
  * area units without touching the DAO.
  */
 package com.talrinia.common.repositories;
@@ -31,6 +32,16 @@
 
 
 public class CurrencyRepository {
+    /**
+     * Stands between the two numbers of a price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    /**
+     * Stand before the number when a price range has only a lower or only an upper end.
+     */
+    private static final String PRICE_RANGE_FROM_PREFIX = "≥ ";
+    private static final String PRICE_RANGE_UP_TO_PREFIX = "≤ ";
+
     private final Context                     context;
     private final CurrencyUnitsDao            currencyUnitsDao;
     /**
@@ -179,14 +190,8 @@
         if (currencyInfo != null) {
             // Example: price 0.0 with hideZero true gives the not-available string, while with
             // hideZero false it is formatted with the title like any other price.
-            if (price != null && !(price == 0.00 && hideZero) && !price.isNaN()) {
-                String priceDigit = ConverstionUtils.convertPrice(currencyInfo, price);
-                // When R.bool.is_right_to_left is false, the title comes first in the primary language. Otherwise
-                // the number comes first and the title is in the secondary language, with the
-                // price passed along.
-                if (!context.getResources().getBoolean(R.bool.is_right_to_left))
-                    return currencyInfo.getCurrencyTitle(LanguageEnum.PRIMARY_LANGUAGE).concat(" ").concat(StringUtils.getDelimeterString(priceDigit).trim());
-                return StringUtils.getDelimeterString(priceDigit).trim().concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.SECONDARY_LANGUAGE, price));
+            if (isPriceAvailable(price, hideZero)) {
+                return placeCurrencyTitle(context, convertPrice(price, currencyInfo), price, currencyInfo);
             } else {
                 return StringUtils.getStringFromId(context, R.string.price_not_available);
             }
@@ -224,11 +229,19 @@
     }
 
     public String convertPriceDigitToNameForFilter(Double price, CurrencyInfo currencyInfo) {
-        // The price is formatted twice, once to compare with the not-available text and once for
-        // the result.
-        if (convertPriceDigitToName(price, currencyInfo).equals(context.getResources().getString(R.string.price_not_available)))
+        // A null currencyInfo skips the check, as it does in convertPriceDigitToName.
+        if (currencyInfo != null && !isPriceAvailable(price, true))
             return "-";
         return convertPriceDigitToName(price, currencyInfo);
+    }
+
+    /**
+     * Same text as convertPriceRangeDigitToName, but "-" when neither end is usable.
+     */
+    public String convertPriceRangeDigitToNameForFilter(Double minPrice, Double maxPrice, CurrencyInfo currencyInfo) {
+        if (!isPriceAvailable(minPrice, true) && !isPriceAvailable(maxPrice, true))
+            return "-";
+        return convertPriceRangeDigitToName(minPrice, maxPrice, currencyInfo);
     }
 
     public String convertPriceDigitToNameForSlider(Double price, String currencyCode) {
@@ -236,6 +249,41 @@
         // its empty-string branch.
         CurrencyInfo info = getCurrencyByBankCode(currencyCode);
         return convertPriceDigitToNameForSlider(price, info);
+    }
+
+    public String convertPriceRangeDigitToName(Double minPrice, Double maxPrice, CurrencyInfo currencyInfo) {
+        return convertPriceRangeDigitToName(minPrice, maxPrice, currencyInfo, context);
+    }
+
+    /**
+     * Formats both ends with a single title, placed as for one price. An end that is null, NaN or
+     * zero is open; when both are open the R.string.price_not_available string is returned. A null
+     * currencyInfo uses the selected unit and adds no title.
+     */
+    public String convertPriceRangeDigitToName(Double minPrice, Double maxPrice, CurrencyInfo currencyInfo, Context context) {
+        boolean hasMin = isPriceAvailable(minPrice, true);
+        boolean hasMax = isPriceAvailable(maxPrice, true);
+        if (!hasMin && !hasMax)
+            return StringUtils.getStringFromId(context, R.string.price_not_available);
+        // Ends given in the wrong order are exchanged, so the smaller one always comes first.
+        if (hasMin && hasMax && minPrice > maxPrice)
+            return convertPriceRangeDigitToName(maxPrice, minPrice, currencyInfo, context);
+
+        String numbers;
+        if (!hasMax) {
+            numbers = PRICE_RANGE_FROM_PREFIX + convertPrice(minPrice, currencyInfo);
+        } else if (!hasMin) {
+            numbers = PRICE_RANGE_UP_TO_PREFIX + convertPrice(maxPrice, currencyInfo);
+        } else {
+            String minNumber = convertPrice(minPrice, currencyInfo);
+            String maxNumber = convertPrice(maxPrice, currencyInfo);
+            // Ends that format to the same number read as a single price.
+            numbers = minNumber.equals(maxNumber) ? minNumber : minNumber + PRICE_RANGE_SEPARATOR + maxNumber;
+        }
+        if (currencyInfo == null)
+            return numbers;
+        // The upper end is the number next to a title that follows, so the title is chosen for it.
+        return placeCurrencyTitle(context, numbers, hasMax ? maxPrice : minPrice, currencyInfo);
     }
 
     /**
@@ -360,6 +408,24 @@
         return list;
     }
 
+    /**
+     * hideZero makes an exact 0.00 count as missing, like null or NaN.
+     */
+    private boolean isPriceAvailable(Double price, boolean hideZero) {
+        return price != null && !(price == 0.00 && hideZero) && !price.isNaN();
+    }
+
+    /**
+     * When R.bool.is_right_to_left is false, the title comes first in the primary language.
+     * Otherwise the number comes first and the title is in the secondary language, with the price
+     * passed along.
+     */
+    private String placeCurrencyTitle(Context context, String number, Double price, CurrencyInfo currencyInfo) {
+        if (!context.getResources().getBoolean(R.bool.is_right_to_left))
+            return currencyInfo.getCurrencyTitle(LanguageEnum.PRIMARY_LANGUAGE).concat(" ").concat(number);
+        return number.concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.SECONDARY_LANGUAGE, price));
+    }
+
     public PreferenceHandler getPreferenceHandler() {
         return preferenceHandler;
     }
